The "no account" popup is meant for any social sign-in that finds no matching account, but its message always names Facebook. If another provider's sign-in flow shows it, the user is told about the wrong network. The popup should name whichever network the user actually tried. Existing callers that do not say which network was used must keep seeing Facebook, exactly as today.

The popup's job is to tell the user that a social sign-in matched no account and then send them to sign-up. In `displayPopup` the text of `textViewDescription1` comes from `R.string.signin_social_no_account_alert_message`. The argument that fills the network slot is always `mActivity.getString(R.string.common_facebook)`. The constructor only takes the activity, so the class has no way to learn which network triggered it. The message template has a slot for the network name, and the class describes itself as a generic social sign-in popup. Filling that slot with a constant is the defect: any non-Facebook flow that reuses the popup produces a wrong message.

The fix is to carry the network's name string resource into the popup and use it when formatting. I keep the one-argument constructor and have it delegate with `R.string.common_facebook`. The Facebook sign-in code builds the popup with just the activity and calls `displayPopup()`, so it keeps compiling and shows exactly the same text. A second constructor takes the resource id as an int and stores it in a new field. `displayPopup` then resolves that id instead of the hard-coded one.

I considered two alternatives. One is passing an already-resolved `String`. The other is a setter called before `displayPopup`. A resource id fits better: the existing code already resolves strings through `mActivity.getString`, and resolving at display time keeps the locale consistent with the rest of the dialog. A setter would leave an ordering trap, while a constructor argument makes the network part of the popup's identity. I also avoid adding a provider enum. That would force this class to know every network, and the string resources already name them.

Two examples show the behaviour. With `new PopupNoAccount(activity)`, both today and afterwards the message is the alert template formatted with the text of `common_facebook`, so nothing changes. With `new PopupNoAccount(activity, someResId)`, where `someResId` is a string resource whose text is, say, "Google", the new lines format the template with "Google". The current lines would have said Facebook. The inline comment above the `setText` call states that the Facebook name is the argument. That becomes false, so it has to describe the supplied network name instead.

Edge cases are few. An invalid resource id fails in `getString` when the popup is shown, just as any bad resource lookup does elsewhere. I do not add a guard for it, because callers pass compile-time `R.string` constants. The button handler, the dismissal and the empty interface methods are untouched. A test should check that the one-argument constructor still yields the Facebook-formatted message. It should also check that the two-argument constructor inserts the supplied string's text into `textViewDescription1`.

@@ -20,9 +20,19 @@
 public class PopupNoAccount implements PopupInterface {
 
     private AppCompatActivity mActivity;
+    private int mProviderNameResId;
 
     public PopupNoAccount(AppCompatActivity activity) {
+        this(activity, R.string.common_facebook);
+    }
+
+    /**
+     * @param providerNameResId string resource naming the social network the user tried to sign
+     *                          in with; its text is inserted into the alert message.
+     */
+    public PopupNoAccount(AppCompatActivity activity, int providerNameResId) {
         mActivity = activity;
+        mProviderNameResId = providerNameResId;
     }
 
     @Override
@@ -37,9 +47,9 @@
         dialog.setContentView(R.layout.popup_no_account);
 
         TextView textView1 = (TextView) dialog.findViewById(R.id.textViewDescription1);
-        // The alert message is formatted with the Facebook name string as its argument.
+        // The alert message is formatted with the name of the social network the sign-in used.
         textView1.setText(mActivity.getString(R.string.signin_social_no_account_alert_message,
-                mActivity.getString(R.string.common_facebook)));
+                mActivity.getString(mProviderNameResId)));
 
         Button cancelButton = (Button) dialog.findViewById(R.id.bt_ok);
 
